When a withdrawal fails and the server sends no reason, the detail screen puts the literal word "null", or nothing at all, after "失败原因: ". Failed withdrawals without a reason should read "未提供具体原因" instead, so that users see a proper sentence. Reasons the server does send, and all other rows, stay as they are.

Both parse and parseList hand back exactly what fastjson binds, and the header comment says that a key missing from the JSON leaves its field at the Java default, 0 or null. For most fields that is harmless, but description ends up in a sentence: AccountDetailMoreFragment joins "失败原因: ", accountDetail.description and a line about the money being returned. Java string concatenation turns a null into the word "null", and an empty reason leaves the label dangling.

Take a row with status 3 and no description key. Today parse returns it with description null, and the screen text starts "失败原因: null". With the change description is "未提供具体原因", so the same concatenation reads "失败原因: 未提供具体原因". A row with status 3 and description "账号有误" passes through untouched, and so does a row with status 1 and no description, which keeps its null.

The smallest alternative is an initial value on the field, but it would put a failure text on every row that lacks the key, gifts and recharges included, and it would still let an empty string through. Doing it right after binding lets me look at the status first and treat null, empty and whitespace-only reasons alike. I accept either status or withdrawalStatus being 3, because callers read both fields and a response probably does not always carry both. Both entry points need it: AccountDetailMorePresenter uses parse and AccountDetailPresenter uses parseList, and a list row may well be passed on to the detail screen.

The binding can yield null for null input, so the list loop is skipped for a null list and a null row is returned as it is; callers get the same null as now. The header comment would become false for description, so it has to mention the exception. Tests should pin a failed row with the key missing, with "" and with blanks, a failed row with a real reason, a non-failed row whose description stays null, and null input to both methods. It is worth covering a row that has only withdrawalStatus set to 3 as well.

@@ -2,7 +2,8 @@
  * Models one account-history row that fastjson binds from server JSON and that Android passes
  * between components as a Parcelable. parse and parseList turn the fastjson tree back into a
  * string and bind it to the annotated public fields. A key missing from the JSON leaves its field
- * at the Java default, 0 or null. The Parcel constructor and writeToParcel must list the same
+ * at the Java default, 0 or null, except that a failed withdrawal without a reason gets a text to
+ * show in description. The Parcel constructor and writeToParcel must list the same
  * fields in the same order, starting with the inherited id.
  */
 package com.sellevan.leying.model;
@@ -56,11 +57,26 @@
     }
 
     public static List<AccountDetail> parseList(JSONArray data) {
-        return JSON.parseArray(JSON.toJSONString(data), AccountDetail.class);
+        List<AccountDetail> rows = JSON.parseArray(JSON.toJSONString(data), AccountDetail.class);
+        if (rows != null) {
+            for (AccountDetail row : rows) {
+                fillFailureReason(row);
+            }
+        }
+        return rows;
     }
 
     public static AccountDetail parse(JSONObject data) {
-        return JSON.parseObject(JSON.toJSONString(data), AccountDetail.class);
+        return fillFailureReason(JSON.parseObject(JSON.toJSONString(data), AccountDetail.class));
+    }
+
+    // The screen prints description after "失败原因: ", so a failed withdrawal always needs a text.
+    private static AccountDetail fillFailureReason(AccountDetail row) {
+        if (row != null && (row.status == 3 || row.withdrawalStatus == 3)
+                && (row.description == null || row.description.trim().isEmpty())) {
+            row.description = "未提供具体原因";
+        }
+        return row;
     }
 
     /**
